When an NPC shows a quest offer again while it is still locked, the decline button's hover still states the full configured lock length. A player who comes back seven minutes into a ten-minute lock is told declining locks them out for ten minutes, when only about three remain. The decline confirmation gives no time at all. Both the hover and the decline confirmation should report the time actually left on that offer's lock, rounded up to whole minutes. Fresh offers should keep showing the configured length, and translations should be able to show the remaining minutes after a decline.

Today `sendButtons` fills the `minutes` placeholder of `dialogue_hover_decline` with `lockMinutes()`. That value is read from `quests.offer-lock-minutes` each time and does not depend on the offer being shown. The lock itself is stored per offer as an absolute `lockedUntil`, set once in `offer` to `now + lockMillis()`. `offer` deliberately re-sends a still-locked offer with its existing code, so the buttons often belong to an offer whose lock is partly used up. The hover then overstates how long a decline keeps the NPC from preparing a new quest. If the config value changes while offers are pending, it can also be wrong in the other direction. `decline` confirms with `quest_offer_declined` and passes only `npc`, so the player is never told how long the lock still runs.

The fix is to derive the minutes from the offer rather than from config. I want one small helper that takes an `Offer` and a time and returns the whole minutes left, rounded up and never below one. Both the hover and the decline confirmation use it. `sendButtons` gains a `now` parameter so `offer` can pass the same `now` it used to compute `lockedUntil`. For a freshly created offer, the remaining time is then exactly `lockMillis()`, and the hover shows exactly `lockMinutes()`, as it does today. Only re-shown offers change.

I considered keeping `lockMinutes()` in the hover and only changing the decline text. But the hover is where the player decides, and it is the place where the stale number actually misleads. I also considered recomputing with `System.currentTimeMillis()` inside `sendButtons`. Passing `now` down is cleaner, because it keeps the fresh-offer value exact instead of a millisecond short. Rounding would hide that difference anyway, but the exact value is easier to reason about and to test.

Rounding up matters. A lock with 30 seconds left should not read as zero minutes, and a value of zero in a "locked for N minutes" text would be wrong. Computing `(left + 59_999) / 60_000` rounds up without needing `Math.ceilDiv`. Clamping `left` at zero and the result at one covers any tiny drift. The values stay in int range because `lockedUntil` comes from an int number of minutes times 60,000, so the cast back to int is safe.

Take a ten-minute lock created at time 0, so `lockedUntil` is 600,000. Shown fresh at 0, the helper gives (600,000 + 59,999) / 60,000 = 10, the same as today. Re-shown at 420,000, 180,000 ms remain and the helper gives 239,999 / 60,000 = 3, where today the hover says 10. At 419,999, 180,001 ms remain and the helper gives 4. A partial minute is never rounded down.

In `decline`, `find` has already rejected offers whose `lockedUntil <= now`, so the remaining time is positive when the message is built. I read the clock again there rather than threading `find`'s `now` out of it. The few microseconds between the two reads cannot change the rounded-up result in any meaningful way, and the floor of one minute guards the edge. The confirmation gets an extra `minutes` placeholder. Existing translations that do not mention it render exactly as before, and translations that want it can now use it.

Nothing else in the file needs to follow. `lockMinutes` stays, since `lockMillis` still uses it to set new locks and its comment remains true. The comment in `offer` about re-showing a locked offer gains a note about the time left. `sendButtons` is private and only called from `offer`, so its new parameter affects no other class. The accept command, `purge` and the codes are untouched, and the command strings in the buttons stay the same.

A test should pin down four cases. A fresh offer shows the configured minutes in the hover. The same pair offered again after seven of ten minutes shows 3. A remainder of one millisecond over a whole minute rounds up. Declining reports the remaining minutes, and with under a minute left it reports 1. A test with the config changed between two offers should show that the re-shown hover follows the stored lock, not the new setting.

@@ -95,8 +95,9 @@
         // Makes this pair the target of accept or decline commands typed without a code.
         lastOffer.put(player.getUniqueId(), key);
         questManager.previewOffer(player, npc, existing.quest());
-        // A still-locked offer is shown again with its existing code.
-        sendButtons(player, existing);
+        // A still-locked offer is shown again with its existing code and the time left on its
+        // lock.
+        sendButtons(player, existing, now);
     }
 
     /**
@@ -130,8 +131,10 @@
         lastOffer.remove(player.getUniqueId(), pair(offer.playerId(), offer.npcId()));
         // offers stay locked out until they expire — no respinning a declined quest.
         var npc = npcManager.find(offer.npcId()).orElse(null);
+        // find has just rejected stale offers, so the lock still has time left here.
         player.sendMessage(languageService.text(player, "quest_offer_declined",
-                "npc", npc == null ? "NPC" : npc.name()));
+                "npc", npc == null ? "NPC" : npc.name(),
+                "minutes", remainingMinutes(offer, System.currentTimeMillis())));
     }
 
     void purge(long now) {
@@ -191,7 +194,11 @@
         lastOffer.remove(offer.playerId(), key);
     }
 
-    private void sendButtons(Player player, Offer offer) {
+    /**
+     * The decline hover reports the minutes left on this offer's lock at now, so an offer shown
+     * again part way through its lock does not claim the full configured length.
+     */
+    private void sendButtons(Player player, Offer offer, long now) {
         player.sendMessage(ChatButtons.legacy(languageService.text(player, "quest_offer_question"))
                 .append(ChatButtons.button(
                         languageService.text(player, "dialogue_btn_accept"), NamedTextColor.GREEN,
@@ -202,7 +209,7 @@
                         languageService.text(player, "dialogue_btn_decline"), NamedTextColor.RED,
                         "/lrpg quest decline " + offer.code(),
                         languageService.text(player, "dialogue_hover_decline",
-                                "minutes", lockMinutes()))));
+                                "minutes", remainingMinutes(offer, now)))));
     }
 
     private void send(Player player, String key, Object... placeholders) {
@@ -222,6 +229,17 @@
     }
 
     /**
+     * Whole minutes left on the offer's lock at the given time, rounded up so that a lock with
+     * seconds to spare still reads as one minute. A fresh offer gives the same value as
+     * lockMinutes, since its lock was just set from it.
+     */
+    private static int remainingMinutes(Offer offer, long now) {
+        long left = Math.max(0L, offer.lockedUntil() - now);
+        // Adding 59,999 before dividing rounds up: 180,000 ms gives 3, 180,001 ms gives 4.
+        return (int) Math.max(1L, (left + 59_999L) / 60_000L);
+    }
+
+    /**
      * Six characters from 31 give about 8.9e8 codes. Uniqueness is not checked here, and lookups
      * are filtered by player.
      */
